The article editor's click listener crashes the screen when a dialog button or image slot is wired up without an Integer tag. In mode 25 and in the image slot modes, a missing or wrongly typed tag throws out of onClick and takes the activity down. Those clicks should be ignored, and the problem logged with the mode and what the tag was supposed to hold. Failures while picking an image are logged as a bare exception with no mode or slot, so they cannot be traced back to a click. Those logs should carry that context.

Two branches of onClick read the clicked view's tag and cast it straight to Integer. Mode 25 does `int dialogId = (Integer)view.getTag();` and then calls removeDialog and showDialog with it. The default branch does `activity.selectedImageIndex = (Integer)view.getTag();` before it enters its try block. In both places the cast is unguarded, and in the default branch it sits just outside the one try/catch the listener has.

There are two ways this goes wrong. A view that was never given a tag returns null, and the cast succeeds. Unboxing that null into the int dialogId, or into selectedImageIndex if that field is an int, then throws NullPointerException. A view tagged with something else, such as a String "3" or a Long, throws ClassCastException at the cast. Either exception escapes onClick, and on Android an uncaught exception in a click handler kills the process. One badly wired view therefore takes down the whole editor and the article being written.

Here are two concrete inputs. With mode 25 and a view whose tag is null, the present code throws NullPointerException on the dialogId line, and neither removeDialog nor showDialog runs. With mode 26 and a view tagged "2", the present code throws ClassCastException before hideKeyboard. After the change, the first case logs an IllegalStateException whose message reads "Click listener mode 25 needs an Integer dialog id tag on view …, but found no tag", and then returns. The second case logs "… needs an Integer image slot index tag on view …, but found a tag of type java.lang.String (2)", returns, and leaves selectedImageIndex at whatever it held before. A view tagged Integer 2 behaves exactly as it does today.

I want one small private helper that both branches call. It reads the tag, returns it when it is an Integer, and otherwise logs through SomoimHelper.logException and returns null. The listener already uses that logging call, and I pass an IllegalStateException so it gets an Exception as it does now. The helper takes a short description of what the tag is meant to be, so the two call sites give messages that point at the right wiring mistake.

I considered simpler fixes. Moving the default branch's cast inside the existing try would catch the exception, but it would log a raw ClassCastException or NullPointerException with no hint of the mode or the expected tag. It would also do nothing for mode 25, which has no try at all. Wrapping each cast in a catch for ClassCastException is clumsier and still misses the null case unless I catch NullPointerException as well, which hides real bugs. An instanceof check covers null and wrong types in one test and says exactly what was found. Rethrowing a clearer exception is no better, because any exception leaving onClick still crashes.

The second weakness is in the existing catch around image picking. It logs e on its own. hideKeyboard, hasTempImageAt, checkImageCountAndPick and the context menu calls can all fail, and a bare stack trace does not say which listener mode or which slot was clicked. I wrap the caught exception in an IllegalStateException whose message names this.mode and activity.selectedImageIndex, and keep e as the cause so the original trace survives. The behaviour stays the same: the exception is only logged, and the click has no visible effect, which is what the comment there says. I adjust that comment to mention the added context.

Some edge cases. Integer is final, so instanceof Integer accepts exactly the tags the cast accepted before, except null. I do not range-check the slot index or the dialog id. A negative or out-of-range slot is passed to hasTempImageAt as before, and I do not know what range the activity probably accepts, so adding a bound here would be a guess. Mode 25 and the default branch now declare dialogId and slotIndex as Integer. Both share the switch's scope, but the names differ, and auto-unboxing feeds removeDialog, showDialog and selectedImageIndex as before. The helper's message includes the view and the tag's toString, which is enough to find the offending layout without any new state.

The comments need to stay true. The file header says the remaining modes open a dialog or start image picking. I add that those modes need an Integer tag and that a missing one is logged and the click ignored. The class javadoc describes how modes map to actions, so it gets one sentence about the tag contract for 25 and above. The mode 25 comment and the default branch comment each get a line about what happens with a bad tag. Nothing in the vote, notice, deadline or anonymity modes changes.

A test should pin down four things. Mode 25 with a null tag must not throw and must not call showDialog. The default mode with a String tag must not throw and must leave selectedImageIndex unchanged. A valid Integer tag still reaches removeDialog and showDialog, or hasTempImageAt, with the same value as before. An exception from checkImageCountAndPick still reaches logException, now wrapped, with the original as its cause.

@@ -2,7 +2,9 @@
  * Handles clicks on the article editor's vote, notice and image views by changing state on the
  * FCCreateArticleActivity it holds. Most modes clear one text row. Two modes flip a selected state
  * together with a matching flag or field on activity.vote. The rest open a dialog, show another
- * vote item or start image picking. The deadline and anonymity toggles read the clicked view's
+ * vote item or start image picking. The dialog and image modes need an Integer tag on the clicked
+ * view; a view without one is logged and the click is ignored instead of crashing the editor.
+ * The deadline and anonymity toggles read the clicked view's
  * selected state, so that state and the vote fields have to stay in step.
  */
 package app.handlers;
@@ -17,7 +19,8 @@
 
 /**
  * One listener class serves many views, and mode picks the action. The numbering does not follow
- * field order: 19 shows the next vote item, and 20–22 clear vote items 18 to 20.
+ * field order: 19 shows the next vote item, and 20–22 clear vote items 18 to 20. Mode 25 and every
+ * mode above it read an Integer tag from the clicked view, a dialog id or an image slot index.
  */
 public final class CreateArticleClickListener implements View.OnClickListener {
    public final int mode;
@@ -163,16 +166,27 @@
          activity.vote.useAnon = "N";
          return;
       case 25:
-         // The tag must be an Integer dialog id. removeDialog discards any managed instance, so
-         // showDialog builds the dialog afresh instead of reusing the old one.
-         int dialogId = (Integer)view.getTag();
+         // The tag must be an Integer dialog id. A missing or wrong tag is logged and the click is
+         // ignored. removeDialog discards any managed instance, so showDialog builds the dialog
+         // afresh instead of reusing the old one.
+         Integer dialogId = this.integerTag(view, "dialog id");
+         if(dialogId == null) {
+            return;
+         }
+
          activity.removeDialog(dialogId);
          activity.showDialog(dialogId);
          return;
       default:
          // Any other mode treats the tag as an image slot index and stores it first, so later
-         // handlers can read selectedImageIndex.
-         activity.selectedImageIndex = (Integer)view.getTag();
+         // handlers can read selectedImageIndex. A missing or wrong tag is logged and leaves
+         // selectedImageIndex as it was.
+         Integer slotIndex = this.integerTag(view, "image slot index");
+         if(slotIndex == null) {
+            return;
+         }
+
+         activity.selectedImageIndex = slotIndex;
 
          try {
             activity.hideKeyboard();
@@ -191,10 +205,27 @@
             activity.openContextMenu(content);
             return;
          } catch (Exception e) {
-            // Exceptions are only logged, and the click then has no visible effect.
-            SomoimHelper.logException(e);
+            // Exceptions are only logged, with the mode and slot attached, and the click then has
+            // no visible effect.
+            SomoimHelper.logException(new IllegalStateException("Image slot click failed for mode " + this.mode + ", slot " + activity.selectedImageIndex, e));
             return;
          }
       }
    }
+
+   /**
+    * Returns the clicked view's tag as an Integer, or null when it is missing or of another type.
+    * A bad tag is logged with the mode and what the tag was meant to be, instead of letting a cast
+    * throw out of onClick.
+    */
+   private Integer integerTag(View view, String purpose) {
+      Object tag = view.getTag();
+      if(tag instanceof Integer) {
+         return (Integer)tag;
+      }
+
+      String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+      SomoimHelper.logException(new IllegalStateException("Click listener mode " + this.mode + " needs an Integer " + purpose + " tag on view " + view + ", but found " + found));
+      return null;
+   }
 }
